The robot answer view holder states the same evaluation panel rules more than once. Marking a tag as selected and clearing it are two nearly identical loops, the panel and its tag section are shown or hidden by matching branches in two methods, and the condition that enables the submit button is written out both when the view is bound and when the reason text changes. Any adjustment has to be repeated by hand, and a missed copy leaves the panel inconsistent. Each rule should live in one place, with exactly the same behaviour on screen as today.

The evaluation panel logic repeats itself in three small ways. The tag adapter walks the children of a tag view twice, once to select and once to clear. The rating click and showEvaluationContent both carry a branch that sets evaluateLayout and ysfRobotEvaluationTagLl to VISIBLE or to GONE. The submit button's enabled state is computed from the same two facts at bind time and again in afterTextChanged. None of these is wrong today, but each is a pair of copies that has to stay in step by hand.

The tag loops are the plainest case. onSelected and unSelected both check that the view is a ViewGroup, cast it, count the children and call setSelected on each. The only difference is the boolean passed at the end, plus the return true that unSelected still owes its caller. One method taking the view and the desired state covers both, and each callback shrinks to a single call that says what it wants.

Take a tag view with two children. Under the present lines, onSelected visits index 0 and index 1 and passes true to each, while unSelected visits the same two and passes false. With the shared method the same indexes are visited in the same order with the same values. A view that is not a ViewGroup is skipped by both loops now, so the instanceof check moves along with the loop and that case stays a no-op.

The visibility pair is the one most likely to cause trouble later. If someone adds a third view to the panel, or wants INVISIBLE instead of GONE, they have four pairs of setVisibility calls to find across two methods. I want one method that takes a boolean, turns it into a visibility value and applies it to both views. The decision itself already has a home in shouldShowEvaluationContent, so the new method only carries out the answer and does not look at the attachment.

I consider folding the decision into the same method, so that it takes the attachment and the rating and returns whether the panel is shown. That would save a line in showEvaluationContent, but a method that both changes views and answers a question is harder to read at the call site. Keeping the boolean in a local there is clearer: it drives the visibility first and then guards the filling of the tags and the saved reason.

For the rating click, a rating of 3 with reason input allowed makes shouldShowEvaluationContent true, so both views become VISIBLE now and still do afterwards. A rating of 2 makes it false, and both become GONE in either form. The comment above that code gives exactly this example and stays true, so I leave it as it stands.

In showEvaluationContent the order matters a little. Today the two views become visible before currTagList is cleared and before the adapter is notified, and I keep that order by setting the visibility ahead of the guarded block. When the panel should not show, the present else branch hides both views and does nothing more. With the visibility already applied up front there is nothing left for an else branch to do, so it goes away and the tag list is still left untouched in that case.

The submit rule reads the same in both places: enabled if the reason text is not empty or the tag layout has at least one selected entry. The two copies differ only in where the text comes from. Binding reads it from tvEvaluationContent, while the watcher uses the string it has just taken from the Editable. I make the text a parameter, so each caller keeps its own source and the watcher does not have to ask the field again in the middle of a text change.

As an example, suppose the reason is "slow" and no tag is selected. Both copies evaluate the first half to true and pass true to setSubmitTextColor, and the shared method does likewise. With an empty reason and one selected tag, the first half is false, the selected list has size 1, and the result is again true. With an empty reason and no tag the result is false. The text is still tested first, so the selected list is consulted only when the text is empty, as it is now.

Two boundaries need care. The bind-time update happens only when the custom theme is enabled, and that condition stays at the call site; moving it into the shared method would wrongly silence the update after typing, which has no such condition. I also leave setSubmitTextColor as the only thing that enables or disables the button, since its name and role are settled. Handling of a tag click probably takes its state from the clicked view, which may not agree with the selected list at that moment, so I do not route it through the new rule.

Everything I introduce is private to the view holder, so no caller has anything to adapt to, and the adapter callbacks keep their signatures and return value. The comment that explains the submit rule moves from inside the bind code to the method that now owns it, where it describes both uses. I add short comments to the other two as well, because it is worth saying that a non-group tag view is left alone and that the panel and its tag section move together.

A test should pin behaviour rather than structure. It would select and then clear a tag view with two children and check both children each time, and pass a plain view to confirm that nothing happens. It would rate with 3 and with 2 where reason input is allowed and check that both panel views agree. For the button it would type a reason, empty it again with and without a selected tag, and check the enabled state after each step. All of these should hold equally before and after the refactoring.

@@ -90,26 +90,12 @@
 	private final TagAdapter<String> tagAdapter = new TagAdapter<String>(currTagList) {
 		@Override
 		public void onSelected(int position, View view) {
-			if (view instanceof ViewGroup) {
-				ViewGroup ll = (ViewGroup)view;
-				int numChildren = ll.getChildCount();
-				for (int i = 0; i < numChildren; ++i) {
-					View child = ll.getChildAt(i);
-					child.setSelected(true);
-				}
-			}
+			setTagChildrenSelected(view, true);
 		}
 
 		@Override
 		public boolean unSelected(int position, int maxSelectCount, View view) {
-			if (view instanceof ViewGroup) {
-				ViewGroup ll = (ViewGroup)view;
-				int numChildren = ll.getChildCount();
-				for (int i = 0; i < numChildren; ++i) {
-					View child = ll.getChildAt(i);
-					child.setSelected(false);
-				}
-			}
+			setTagChildrenSelected(view, false);
 			return true;
 		}
 
@@ -142,6 +128,20 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Gives every direct child of a tag view the same selected state; a view that is not a group
+	 * is left alone.
+	 */
+	private void setTagChildrenSelected(View tagView, boolean selected) {
+		if (tagView instanceof ViewGroup) {
+			ViewGroup tagGroup = (ViewGroup)tagView;
+			int numChildren = tagGroup.getChildCount();
+			for (int i = 0; i < numChildren; ++i) {
+				tagGroup.getChildAt(i).setSelected(selected);
+			}
+		}
+	}
 
 	/**
 	 * A stored session id of 0 never counts. Otherwise it matches either the current or the last
@@ -196,13 +196,7 @@
 		});
 
 		// Example: useless (3) with reason input allowed shows the panel; useful (2) hides it.
-		if (shouldShowEvaluationContent(attachment, evaluation)) {
-			evaluateLayout.setVisibility(View.VISIBLE);
-			ysfRobotEvaluationTagLl.setVisibility(View.VISIBLE);
-		} else {
-			evaluateLayout.setVisibility(View.GONE);
-			ysfRobotEvaluationTagLl.setVisibility(View.GONE);
-		}
+		setEvaluationPanelVisible(shouldShowEvaluationContent(attachment, evaluation));
 	}
 
 	// Delayed so the evaluation layout has been measured before its height is used as margin
@@ -233,9 +227,9 @@
 	 */
 	private void showEvaluationContent(int evaluation) {
 		final RobotAnswerAttachment attachment = (RobotAnswerAttachment)message.getAttachment();
-		if (shouldShowEvaluationContent(attachment, evaluation)) {
-			evaluateLayout.setVisibility(View.VISIBLE);
-			ysfRobotEvaluationTagLl.setVisibility(View.VISIBLE);
+		boolean isShow = shouldShowEvaluationContent(attachment, evaluation);
+		setEvaluationPanelVisible(isShow);
+		if (isShow) {
 			currTagList.clear();
 			if (attachment.getEvaluationTagsArray() != null) {
 				currTagList.addAll(Arrays.asList(attachment.getEvaluationTagsArray()));
@@ -244,10 +238,23 @@
 			tvEvaluationContent.setSelection(tvEvaluationContent.getText().toString().length());
 			tvEvaluationContent.setHint(attachment.getEvaluation_guide(context));
 			tagAdapter.notifyDataChanged();
-		} else {
-			evaluateLayout.setVisibility(View.GONE);
-			ysfRobotEvaluationTagLl.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the panel and its tag section together.
+	 */
+	private void setEvaluationPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		evaluateLayout.setVisibility(visibility);
+		ysfRobotEvaluationTagLl.setVisibility(visibility);
+	}
+
+	/**
+	 * Submit is enabled when either a reason is typed or a tag is selected.
+	 */
+	private void updateSubmitEnabled(String reason) {
+		setSubmitTextColor(!reason.isEmpty() || ysfRobotEvaluationTagLayout.getSelectedList().size() > 0);
 	}
 
 	/**
@@ -296,9 +303,7 @@
 				evaluateUseful.setVisibility(View.GONE);
 			}
 			if (ThemeManager.getInstance().isCustomThemeEnabled()) {
-				// Submit is enabled when either a reason is typed or a tag is selected.
-				boolean isEnable = !tvEvaluationContent.getText().toString().isEmpty()  || ysfRobotEvaluationTagLayout.getSelectedList().size() > 0;
-				setSubmitTextColor(isEnable);
+				updateSubmitEnabled(tvEvaluationContent.getText().toString());
 			}
 
 			// Posted, so the panel fills in after this bind returns.
@@ -400,8 +405,7 @@
 					// Saved on the attachment so showEvaluationContent can restore it after the
 					// view is rebound.
 					attachment.setEvaluationContent(input);
-					boolean isEnable = !input.isEmpty() || ysfRobotEvaluationTagLayout.getSelectedList().size() > 0;
-					setSubmitTextColor(isEnable);
+					updateSubmitEnabled(input);
 				}
 			};
 			tvEvaluationContent.addTextChangedListener(evaluationContentWatcher);
